The mode flags and the stock tab flag of the CPE activity stop having full effect once a tab has been built. Setting IsChangeMode or IsRetroactiveMode afterwards changes the activity but leaves the built attributes and stock tabs on the old values. Setting IsStockTabEnable to false still hands out a stock tab made earlier. Activity and tabs can then disagree within one order action. A mode set through these properties should reach the tabs already built that use it. getCpeStockTab should return null while the stock tab is disabled, and the same tab again once it is re-enabled.

The activity owns three flags that matter to its tabs: change mode, retroactive mode and whether a stock tab is allowed. The tabs do not ask the activity for these values. They receive copies through their own setters at the moment they are built, and the activity then stores the tab so that later calls return the same object. The copy is therefore as old as the tab.

The cause of the mismatch is in the property setters. setIsChangeMode and setIsRetroactiveMode each write one attribute of the activity and do nothing else. The comment in the attributes tab getter says so openly: changing the flags on the activity later does not update a tab that already exists. Whether the modes are right thus depends on whether somebody sets the flag before or after the first request for a tab, which is an ordering no caller should have to know.

A concrete case: IsRetroactiveMode is false, a caller asks for the attributes tab and the stock tab with create true, and then sets IsRetroactiveMode to true. Today getIsRetroactiveMode answers true while both tabs still hold false. With the new behaviour the setter stores true on the activity and then gives true to both stored tabs, so all three agree as soon as the setter returns.

The stock flag has the same weakness in another form. getCpeStockTab consults getm_isStockTabEnable only as part of the condition for building, and the final return hands out whatever is stored. Take the flag as true, a call with create true that builds the tab, and then setIsStockTabEnable(false). Today the next call still returns the tab, although a fresh activity with the same flag would return null. I want the flag to decide in both situations, so the method checks it first and returns null when it is false.

I considered refreshing the tab inside each tab getter instead. That would also pick up changes made directly through the setm_ methods, but it turns every read into a series of writes on the tab, and a caller who already holds a tab would keep seeing old modes until somebody asks for the tab again. Passing the value on when the property is set keeps reads as reads and reaches held references at once.

I also considered dropping the stored tab when a flag changes, so that the next request builds a new one. That would throw away anything entered on the tab, and it would break the promise that later calls return the same object. The tab already has setters for exactly these modes, so updating it in place is the gentler choice.

Which modes a tab takes should be stated in one place. The attributes tab takes change mode and retroactive mode; the stock tab takes only retroactive mode. I put each of these into a small private method that serves both the building of the tab and the later update. If a tab gains another mode some day, the two paths cannot drift apart.

Both property setters go through one shared method that visits the built tabs. It reads the values from the activity after they are stored, not from the parameter. Setting change mode therefore also rewrites the retroactive mode on the tabs with the activity's current value. That is a repeat of the same value in the normal case, and it brings a tab back into line if the attribute was written directly in between.

That shared method must look at the stored tabs through getm_cpeAttrTab and getm_cpeStockTab rather than through the public tab getters. No tab may come into being just because a flag is set, and an activity without tabs must behave in its setters as it does now. It also matters for a stock tab that is held back: if retroactive mode changes while the stock tab is disabled, the stored tab still gets the new value, so it is right when it is handed out again.

Disabling the stock tab does not clear it. The tab stays in m_cpeStockTab, and once the flag returns to true the next call gives back the same object, even with create false. Clearing it would turn a temporary switch into lost input, and nothing in the present code suggests that the flag is meant to be final.

Callers notice one changed result: getCpeStockTab can return null after it has returned a tab. They already have to cope with null, because the method returns it today when the flag is false and no tab exists, even with create true. The remote helper layer in front of this class passes the returned tab along and sets the change mode through the public property, so it benefits from the new behaviour without any change to its calls. It still has to be checked whether some other code fetches the stock tab through this getter for cleaning up while the flag is false; such code would probably want the stored attribute instead.

Two copied values stay as they are. The order action type goes to the attributes tab only when that tab is built, and the CPE itself is handed over at the same moment. Neither is one of the flag properties, and swapping the CPE under a tab that has already worked with the old one probably calls for more than a setter call. I keep the comment honest by saying that the action type is copied only at creation. Code that writes a mode through the setm_ method directly also bypasses the hand-over, which is why the comments speak of the properties.

The order of calls while a tab is being built does not change. The attributes tab still gets change mode, then retroactive mode, then the action type before it is stored, and the stock tab still gets its order action before its retroactive mode. The comments that describe the one-time copy and the old stock condition have to be rewritten, since both become false.

Tests should build the attributes and stock tabs, flip each mode in both directions and compare the tabs with the activity. They should set the modes on an activity without tabs and confirm that getCpeAttrTab(false) and getCpeStockTab(false) still return null. For the stock flag, the sequence to pin down is build, disable, get null with create true and with create false, change retroactive mode, enable, and then receive the very same tab with the new mode.

@@ -3,8 +3,10 @@
  * attributes, components and stock. Each tab getter creates its tab through the DataManager only
  * when none is stored and the caller passes create, hands it this activity, the CPE and the
  * relevant flags or order action, and stores it so later calls return the same object. Callers
- * that pass false get null until some call has created the tab. applyData delegates to the
- * components tab, if one exists, to write component values back.
+ * that pass false get null until some call has created the tab. The change and retroactive modes,
+ * when set later through their properties, reach the tabs already built, and the stock tab is
+ * handed out only while the activity may have one. applyData delegates to the components tab, if
+ * one exists, to write component values back.
  */
 package mellano.oms.osact.cpe;
 
@@ -50,25 +52,37 @@
         setm_isBulkQuantityEnable(val);
     }
 
-    /** IsChangeMode reads and writes the m_isChangeMode attribute. */
+    /**
+     * IsChangeMode reads and writes the m_isChangeMode attribute. Setting it also updates the
+     * attributes tab, if that is already built.
+     */
     public boolean getIsChangeMode() {
         return getm_isChangeMode();
     }
 
     public void setIsChangeMode(boolean val) {
         setm_isChangeMode(val);
+        passModesToBuiltTabs();
     }
 
-    /** IsRetroactiveMode reads and writes the m_isRetroactiveMode attribute. */
+    /**
+     * IsRetroactiveMode reads and writes the m_isRetroactiveMode attribute. Setting it also updates
+     * the attributes and stock tabs, as far as they are already built.
+     */
     public boolean getIsRetroactiveMode() {
         return getm_isRetroactiveMode();
     }
 
     public void setIsRetroactiveMode(boolean val) {
         setm_isRetroactiveMode(val);
+        passModesToBuiltTabs();
     }
 
-    /** IsStockTabEnable reads and writes the m_isStockTabEnable attribute. */
+    /**
+     * IsStockTabEnable reads and writes the m_isStockTabEnable attribute. While it is false
+     * getCpeStockTab returns null; a stock tab built earlier stays stored and is returned again
+     * once the flag is true.
+     */
     public boolean getIsStockTabEnable() {
         return getm_isStockTabEnable();
     }
@@ -90,10 +104,9 @@
             CpeAttributesTab tab = (CpeAttributesTab) DataManagerFactory.get().create(CpeAttributesTab.class, getObjName() + "_ATTR");
             tab.setahi(this);
             tab.setm_NegCpe(getm_cpe());
-            // The mode flags and action type are copied once at creation; changing them on the
-            // activity later does not update a tab that already exists.
-            tab.setm_isChangeMode(getm_isChangeMode());
-            tab.setm_isRetroactiveMode(getm_isRetroactiveMode());
+            // The mode flags are passed again whenever the IsChangeMode or IsRetroactiveMode
+            // property is set; the action type is copied only here, at creation.
+            passModesToAttrTab(tab);
             tab.setm_orderActionType(getm_orderActionType());
             // Storing the tab is what makes later calls return it instead of building another.
             setm_cpeAttrTab(tab);
@@ -119,21 +132,52 @@
     }
 
     /**
+     * While the activity may not have a stock tab, none is made and one built earlier is held back.
+     *
      * @param create whether to make the tab if the activity has none and may have a stock tab
-     * @return the stock tab, or null
+     * @return the stock tab, or null if there is none or the activity may not have one
      */
     public CpeStockTab getCpeStockTab(boolean create) throws DataManagerException {
-        // All three conditions must hold: with the stock-tab flag false nothing is created even
-        // when create is true, and the stored value, null if none was ever set, is returned.
-        if (getm_cpeStockTab() == null && create && getm_isStockTabEnable()) {
+        // The flag decides for a stored tab as well as for a new one. The stored tab is not
+        // cleared, so enabling the stock tab again brings back the same object.
+        if (!getm_isStockTabEnable()) {
+            return null;
+        }
+        if (getm_cpeStockTab() == null && create) {
             CpeStockTab tab = (CpeStockTab) DataManagerFactory.get().create(CpeStockTab.class, getObjName() + "_STOCK");
             tab.setahi(this);
             tab.setm_NegCpe(getm_cpe());
             tab.setm_orderAction(findOrderAction());
-            tab.setm_isRetroactiveMode(getm_isRetroactiveMode());
+            passModesToStockTab(tab);
             setm_cpeStockTab(tab);
         }
         return getm_cpeStockTab();
+    }
+
+    /**
+     * Passes the activity's current modes to the tabs that are already built. It reads the stored
+     * tabs and not the tab getters, so that a stock tab held back at the moment is updated too.
+     */
+    private void passModesToBuiltTabs() {
+        CpeAttributesTab attrTab = getm_cpeAttrTab();
+        if (attrTab != null) {
+            passModesToAttrTab(attrTab);
+        }
+        CpeStockTab stockTab = getm_cpeStockTab();
+        if (stockTab != null) {
+            passModesToStockTab(stockTab);
+        }
+    }
+
+    /** The attributes tab takes both the change mode and the retroactive mode. */
+    private void passModesToAttrTab(CpeAttributesTab tab) {
+        tab.setm_isChangeMode(getm_isChangeMode());
+        tab.setm_isRetroactiveMode(getm_isRetroactiveMode());
+    }
+
+    /** The stock tab takes only the retroactive mode. */
+    private void passModesToStockTab(CpeStockTab tab) {
+        tab.setm_isRetroactiveMode(getm_isRetroactiveMode());
     }
 
     /**
